The favourites list always opens with the title row and its selection checkbox, even on a screen where selecting everything makes no sense, or when there are no favourites and the checkbox has nothing to act on. A host screen should be able to turn that row off, and back on again, at any moment, before or after the favourites are supplied. The title stays on by default. Favourites must keep their stable ids and still report their index among the favourites, and a list that has never been filled must stay empty.

Today the title row is unconditional. replaceFavourites clears items, adds VariationSelection, and then appends whatever favourites it is given, so a host has no say in whether the title appears. Even an empty list of favourites leaves one entry in items, the title. Its checkbox then heads a list with nothing to select.

The title is also assumed in two other places. getItemId returns 0 for position 0 without looking at the entry, and onBindViewHolder passes position - 1 to the binder as the favourite's index. Simply skipping VariationSelection in replaceFavourites would therefore be wrong: the first favourite would take the title's id, and it would be bound with index -1. All three places have to follow the same switch.

Take three favourites with stableId 11, 12 and 13. Under the present lines items has four entries, getItemId gives 0, 11, 12 and 13, and the favourites at adapter positions 1, 2 and 3 are bound with indexes 0, 1 and 2. With the title off, items has three entries, the ids are 11, 12 and 13, and adapter positions 0, 1 and 2 are bound with those same indexes 0, 1 and 2. With the title on, every one of these values is what it is now.

I make the switch a public property, showTitle, that starts as true. A constructor parameter looks natural at first, but the last parameter, checkboxSelectionClickListener, is a function, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call even with a default value, and a new one before it would break positional calls. A constructor value also could not change during the adapter's life, which the task requires.

An extra argument on replaceFavourites is the other option the code suggests. It would keep existing calls compiling, but a host that only wants to hide the title would have to hold on to the favourites and supply them again. That would also go through notifyDataSetChanged and redraw every row, although no favourite has changed. A property separates the two concerns, and replaceFavourites simply respects its current value.

The setter returns early when the value is unchanged, because a second removal would take away a favourite instead of the title. Otherwise it adds or removes the entry at index 0 and calls notifyItemInserted(0) or notifyItemRemoved(0). The favourites need no rebinding, because the index they were bound with counts favourites and not adapter positions, so it is still right after they shift by one. Their stable ids do not depend on position either.

The setter also has to respect the rule that items is empty until replaceFavourites runs. If a host turns the title off and on again before supplying anything, a setter that always touched items would first try to remove from an empty list and fail. Checking items for emptiness is not enough, because hiding the title over an empty list of favourites also leaves items empty, and showing it again must then bring the title back. I therefore keep a private flag, favouritesReplaced, which replaceFavourites sets. Before that point the setter only remembers the value.

For an empty list of favourites the values work out as follows. The present lines leave items with size 1. With the title hidden the size is 0, and turning it on again gives 1. Without any call to replaceFavourites the size is 0 whatever showTitle says. I do not hide the title automatically when there are no favourites, since that would change what existing hosts get; the host can decide that through the property.

For the index I add a small private titleCount, which is 1 or 0 depending on showTitle, and subtract it from the adapter position in onBindViewHolder. In getItemId I only add showTitle to the existing condition. Looking at the type of the entry would work as well, but it would make getItemId(0) fail on an empty list, where it returns 0 today. The narrower condition keeps every result for the default setting.

One consequence of the targeted notifications concerns scrolling. When a row is inserted at position 0, the layout manager probably keeps the first visible favourite in place, so a title turned on while the list is displayed may sit just above the visible area until the user scrolls up. That is the usual RecyclerView behaviour for insertions, and a host that wants the title in view at once can scroll to it. I accept this in exchange for leaving the favourite rows alone, and I mention it in the property's comment.

A test should pin down the three-favourite case with the title on and off, covering the item count, the ids and the index handed to the binder. It should also turn the title off and on after filling, and check that one removal and one insertion at position 0 are reported, and that setting the same value twice reports nothing. The last cases are toggling before the first replaceFavourites, which must leave the count at 0, and toggling over an empty list of favourites, where the title must come back. Several comments describe the title as always present, so I correct those too.

@@ -1,10 +1,11 @@
 /*
- * Lists favourites under a single title row. Once replaceFavourites has run, the backing list
- * holds the selection header at index 0 and the favourites after it. Stable ids are on, with 0
- * kept for the header and each favourite's stableId used for the rest. The header is a Compose
- * view bound with the checkbox callback, while favourite rows are inflated and bound by the
- * injected binder with their index among the favourites. Every replacement rebuilds the list and
- * redraws it in full.
+ * Lists favourites under a single title row, which the host can turn off with showTitle. Once
+ * replaceFavourites has run, the backing list holds the selection header at index 0, if it is
+ * shown, and the favourites after it. Stable ids are on, with 0 kept for the header and each
+ * favourite's stableId used for the rest. The header is a Compose view bound with the checkbox
+ * callback, while favourite rows are inflated and bound by the injected binder with their index
+ * among the favourites. Every replacement rebuilds the list and redraws it in full, while turning
+ * the title on or off only adds or removes that one row.
  */
 package menu.adapter
 
@@ -30,9 +31,39 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Empty until replaceFavourites runs, so the adapter shows nothing before then.
+     * Empty until replaceFavourites runs, so the adapter shows nothing before then, whatever
+     * showTitle says.
      */
     private val items = ArrayList<ItemSelectorState>()
+
+    /**
+     * Tells a list that was never filled from one that was filled with no favourites. Only the
+     * second may show the title.
+     */
+    private var favouritesReplaced = false
+
+    /**
+     * Whether the title row with its checkbox is shown above the favourites. It can be changed
+     * at any time. Only the title row is notified, since the favourites keep their ids and their
+     * index. A title turned on while the list is displayed may need a scroll to come into view.
+     */
+    var showTitle: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!favouritesReplaced) return
+            if (value) {
+                items.add(0, VariationSelection)
+                notifyItemInserted(0)
+            } else {
+                items.removeAt(0)
+                notifyItemRemoved(0)
+            }
+        }
+
+    // Number of adapter positions taken up before the first favourite.
+    private val titleCount: Int
+        get() = if (showTitle) 1 else 0
 
     init {
         setHasStableIds(true)
@@ -41,10 +72,11 @@
     override fun getItemCount() = items.size
 
     /**
-     * Position 0 is the header, so every later entry can be cast to a favourite.
+     * Only position 0 can be the header, and only while the title is shown, so every other entry
+     * can be cast to a favourite.
      */
     override fun getItemId(position: Int): Long = when {
-        position == 0 -> 0
+        showTitle && position == 0 -> 0
         else -> (items[position] as DisplayFavouriteItem).stableId
     }
 
@@ -56,23 +88,28 @@
         }
 
     /**
-     * Adding the header first shifts favourite i to adapter position i + 1.
+     * Adding the header first shifts favourite i to adapter position i + 1. Without the title,
+     * favourite i stays at adapter position i.
      */
     fun replaceFavourites(favouriteItems: List<DisplayFavouriteItem>) {
         items.clear()
-        items.add(VariationSelection)
+        if (showTitle) {
+            items.add(VariationSelection)
+        }
         items.addAll(favouriteItems)
+        favouritesReplaced = true
         this.notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FavouriteItemHolder -> {
-                // position - 1 turns the adapter position back into the favourite's index, e.g.
-                // adapter position 3 gives favourite index 2.
+                // position - titleCount turns the adapter position back into the favourite's
+                // index, e.g. adapter position 3 gives favourite index 2 with the title shown
+                // and 3 without it.
                 favouritesViewBinder.bindFavouriteItem(
                     displayFavouriteItem = items[position] as DisplayFavouriteItem,
-                    position = position - 1,
+                    position = position - titleCount,
                     viewHolder = holder,
                     resources = holder.itemView.resources,
                     onSelectionChangedListener = itemClickListener
